In MyWheelAdapter, the choice between the country list and the classify list is written out separately in getItemsCount, getItem, indexOf and getItemId, together with copies of the bounds check and the search. These four answers must always describe the same rows, because a picked position is turned into both a name and an id, yet nothing keeps them in step when one is changed. Rewrite the reading side so that the choice of list is made once and both lists are read by the same rules. Every result callers get today must stay the same.

The adapter serves two lists through one wheel. When type is 1 it reads mDataList, and for any other value it reads mClasiffyList. That decision is currently repeated in getItemsCount, getItem, indexOf and getItemId, and indexOf even makes it twice: once to pick the size and again inside the loop for each element.

The duplication matters because the four methods are only useful together. The dialog that owns this adapter takes a position, calls getItem and getItemId with it, and hands both answers to its callback. If somebody adjusts the condition or the bounds check in one method and forgets the other, the callback gets a name from one list and an id from the other, and no exception points to the mistake.

The two branches differ in very little. They differ in which list is read and in which property holds the name, country_name for a CategoryBean and name for a SecondCategoryBean. The id is read as id.toLong() in both cases. Everything else, meaning the comparison of the index with the size, the null result and the linear search, is the same logic written twice. So I want a small generic reader, WheelRows, that takes the list, a way to get the name and a way to get the id, and owns the shared logic. The adapter then holds one reader per list, and currentRows is the only function that looks at type.

A smaller alternative is to map whichever list is active to a list of name and id pairs and let the four methods read that. Building it on every call would allocate a whole list just to read one row, and a wheel probably asks for items often while it scrolls. Building it once would mean knowing when it goes stale, which is difficult here because type, mDataList and mClasiffyList are all public vars and mClasiffyList is also a mutable list. Giving both beans a common interface would be cleaner still, but it reaches into two other classes for a problem that belongs to this adapter.

The same public vars decide how the readers get their lists. If WheelRows received the list itself at construction, assigning a new list to mDataList later would leave the reader on the old one, whereas the present methods see the new list at once. I therefore pass a lambda that returns the property, and each call to the reader asks for the list again. currentRows is likewise a function rather than a stored value, so switching type takes effect on the next call, as it does now.

The bounds check needs care. The present code returns null only when index is greater than or equal to the size, so a negative index goes on to the list access and fails there. Using getOrNull would be shorter, but it would quietly turn a negative index into null as well. This work should not change results or exceptions, so rowAt keeps the exact comparison and then indexes the list directly.

For the search, indexOf currently returns the first position whose name equals the argument, and 0 when nothing matches. indexOfFirst also stops at the first match, but it reports a miss as -1, so indexOf has to translate a negative result to 0. I keep that translation in indexOf and not in WheelRows, because falling back to the first row is a decision about the wheel, not about reading a list. The early return of 0 for a null argument stays in front of the search, which also lets indexOfName take a non-null String.

Take type 1 with two countries, "Japan" with id 3 and "France" with id 7. Today getItemsCount gives 2, getItem(1) gives "France", getItemId(1) gives 7, and both lookups give null for index 2. With the readers, currentRows picks countryRows, its size is 2, rowAt reads element 1 for both the name and the id, and index 2 fails the same comparison and gives null. indexOf("France") is 1 before and after, and indexOf("Spain") is 0 both times, the second time because -1 is mapped to 0.

With type left at its default of 0 and an empty mClasiffyList, the count is 0 and getItem(0) is null, since 0 is not below a size of 0. The new path gives the same answers through classifyRows. A type of 2, or any other number that is not 1, also lands there, so the meaning of the field does not shift.

The public surface keeps its signatures, so the dialog's calls compile unchanged. The sentence in the header comment about the four methods reading from the list that type selects would still be roughly true, but it should now say where the selection happens, because that is what the next person to touch this class needs to know.

Tests should run the same assertions for both modes: count, name and id at a valid index, null for an index equal to the size, and 0 for an unknown name. A list with a duplicate name should pin the first match. The cases most worth adding are changing type between two calls and assigning a new list to mDataList after construction, because those would catch a reader that had captured stale state. A negative index should still throw.

@@ -3,7 +3,7 @@
  * country names from the constructor list, otherwise the names in the classify list.
  * setClassifyListData fills that classify list with the classes of one country, so it must run
  * before the wheel shows anything in that mode. getItemsCount, getItem, indexOf and getItemId all
- * read from the list type selects, so their positions line up.
+ * go through currentRows, the one place that picks the list by type, so their positions line up.
  */
 package com.ds.taitiao.adapter.mine
 
@@ -23,26 +23,42 @@
     var mContext: Context = context
     var mDataList: List<CategoryBean> = dataList
 
+    private val countryRows = WheelRows<CategoryBean>({ mDataList }, { it.country_name }, { it.id.toLong() })
+    private val classifyRows = WheelRows<SecondCategoryBean>({ mClasiffyList }, { it.name }, { it.id.toLong() })
+
+    private fun currentRows(): WheelRows<*> = if (type == 1) countryRows else classifyRows
+
+    /**
+     * Reads one list as wheel rows. The list is asked for on every call, because mDataList and
+     * mClasiffyList can both be reassigned.
+     */
+    private class WheelRows<T>(
+            private val items: () -> List<T>,
+            private val nameOf: (T) -> String?,
+            private val idOf: (T) -> Long) {
+        fun size(): Int = items().size
+
+        fun nameAt(index: Int): String? = rowAt(index, nameOf)
+
+        fun idAt(index: Int): Long? = rowAt(index, idOf)
+
+        fun indexOfName(name: String): Int = items().indexOfFirst { nameOf(it) == name }
+
+        private fun <R> rowAt(index: Int, read: (T) -> R): R? {
+            val list = items()
+            return if (index >= list.size) null else read(list[index])
+        }
+    }
+
     override fun getItemsCount(): Int {
-        return if (type == 1) mDataList.size else mClasiffyList.size
+        return currentRows().size()
     }
 
     /**
      * An index past the end gives null instead of throwing.
      */
     override fun getItem(index: Int): String? {
-        if (type == 1) {
-            if (index >= mDataList.size) {
-                return null
-            }
-            return mDataList[index].country_name
-        } else {
-            return if (index >= mClasiffyList.size) {
-                null
-            } else {
-                mClasiffyList[index].name
-            }
-        }
+        return currentRows().nameAt(index)
     }
 
     /**
@@ -53,35 +69,12 @@
         if (o == null) {
             return 0
         }
-        val size = if (type == 1) mDataList.size else mClasiffyList.size
-        for (i in 0 until size) {
-            if (type == 1) {
-                if (o == mDataList[i].country_name) {
-                    return i
-                }
-            } else {
-                if (o == mClasiffyList[i].name) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val index = currentRows().indexOfName(o)
+        return if (index < 0) 0 else index
     }
 
     fun getItemId(index: Int): Long? {
-        if (type == 1) {
-            return if (index >= mDataList.size) {
-                null
-            } else {
-                mDataList[index].id.toLong()
-            }
-        } else {
-            return if (index >= mClasiffyList.size) {
-                null
-            } else {
-                mClasiffyList[index].id.toLong()
-            }
-        }
+        return currentRows().idAt(index)
     }
 
     /**
